When a tap in the -Dtaps list goes wrong, the Start run dies with a bare NullPointerException or ClassCastException that says nothing about which tap failed. A misspelt id, an id that is not on the current screen, and a view that nothing around it handles all look the same. A missing launcher activity, an intent that leaves the app and an unlaid-out screen fail just as blindly. The run should say which step ran on which screen, which view took the click, and which activities opened or finished. A failing step should stop with a message naming the tap, the screen and the reason.

The driver starts the launcher activity and then works through the comma-separated taps property. For each name it either calls onBackPressed on the front activity or looks the name up as an id resource. It walks up from the found view to the first one with click listeners, clicks it, lets the looper settle, opens any started activity and pops finished ones. The only output is one line per saved picture, naming the front activity and the file. Everything between two pictures is silent, so a mistake in the tap list shows up only as a stack trace.

There are several unhelpful failure paths. If the name is not an id in the package, getIdentifier returns 0 and findViewById(0) returns null. The next line, view.hasOnClickListeners(), then throws a NullPointerException. The same happens when the id exists but the current activity does not inflate it, which is common when a tap meant for the next screen runs before that screen opened. If the view exists but neither it nor any ancestor has a listener, the loop climbs past the decor view. getParent then yields something that is not a View, and the cast throws ClassCastException. None of these names the tap.

The setup has its own blind spots. getLaunchIntentForPackage can return null when the manifest has no launcher activity, and open would then fail on intent.getComponent(). An implicit intent the app fires, such as opening a web page, has no component, so getComponent().getClassName() throws a NullPointerException. In save, a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException about width and height. It does not say which screen was not laid out.

I want each of these to become a clear exception that still fails the test, and I want the normal path to print a short trail. Before each tap I print "Start: step N: <tap> on <Activity>". N is step + 1, so it matches the start-N.png that save writes when it evaluates ++step. When the clicked view is not the named one, because the listener sits on a parent, I print which view took the click. Every open prints the activity's simple name and the intent. Every pop prints which activity finished. When the last remaining screen is finishing, for example after "back" on the launcher activity, the loop never pops it. In that case I print that its final view is what gets saved, so the picture is not mistaken for a live screen.

To name views I use a small helper that gives the class's simple name plus "#entryname" from Resources.getResourceEntryName. If the id has no entry it falls back to the number, and it adds no suffix for View.NO_ID. That lookup can throw Resources.NotFoundException for ids created at runtime, hence the catch. It needs an import of android.content.res.Resources, in the file's alphabetical import order.

I could wrap the whole tap in a try/catch and rethrow with the tap name attached. That would also catch exceptions thrown from the app's own click handlers and blur them with the driver's messages. I prefer checking the three known conditions where they arise: id 0, null view, non-View parent. Genuine app exceptions then still surface as they are.

The exception types follow from who is at fault. An unknown id name is a bad argument in the tap list, so it gets IllegalArgumentException. A missing view on the screen, nothing taking the click, no launcher activity, an intent without a component and an unlaid-out screen are all about the app's state, so they get IllegalStateException. Each message starts with "Start:" like the existing output, so the lines group together in the build log. The existing save line stays exactly as it is.

The walk up the hierarchy now keeps the named view and climbs with a second variable. The failure message can then name the view the user asked for rather than the last ancestor reached. The instanceof check comes before the cast, so the loop stops cleanly at the top of the hierarchy. It still clicks the same view as before whenever one has a listener.

Two examples show the difference. With -Dtaps=tvSure where tvSure exists and its parent holds the listener, today's run prints only the start line and the start-1 line. Now it also prints "Start: step 1: tvSure on <Activity>" and "Start:   tvSure passes the click to <Parent> #<name>". It also prints an "opens" line if an activity starts. With -Dtaps=tvSuer, today's run fails with a NullPointerException from the hasOnClickListeners line. Now it fails with IllegalArgumentException "Start: no view id named tvSuer in <package>", after printing the step line.

The loop, the pop loop and the save call keep their order and conditions, so the pictures and their names are unchanged. The class comment gets two more sentences describing the printed trail and the stopping messages. Nothing outside this class appears to use it. A run to check would use one tap to a child without a listener, one misspelt tap and one "back" on the first screen. It should confirm the "passes the click", "no view id named" and "last screen" lines in turn.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,8 @@
  * of the manifest start as a launcher starts them, and the screen is saved to target/start.png.
  * -Dtaps=tvSure,llTabMe,... taps those views (by id name) in turn, "back" presses back; an activity that
  * opens comes to the front; the screen after each step is saved to target/start-1.png, start-2.png, ...
+ * Each step, the view that takes its click and each activity that opens or finishes are printed; a tap that
+ * names no view, or a view that nothing around takes the click of, stops the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,42 @@
     public void start() throws Exception {
         // the device's part: its media player knows each clip's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("Start: the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        open(launch);
         save("start");
         int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            Activity current = screens.peek();
+            System.out.println("Start: step " + (step + 1) + ": " + tap + " on " + current.getClass().getSimpleName());
             if (tap.equals("back")) {
-                screens.peek().onBackPressed();
+                current.onBackPressed();
             } else {
-                View view = screens.peek().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("Start: no view id named " + tap + " in " + app.getPackageName());
                 }
-                view.performClick();
+                View view = current.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Start: " + current.getClass().getSimpleName() + " shows no view " + tap);
+                }
+                View clicked = view;
+                while (!clicked.hasOnClickListeners()) {
+                    if (!(clicked.getParent() instanceof View)) {
+                        throw new IllegalStateException("Start: neither " + describe(view) + " nor any view around it on "
+                                + current.getClass().getSimpleName() + " takes a click");
+                    }
+                    clicked = (View) clicked.getParent();
+                }
+                if (clicked != view) {
+                    System.out.println("Start:   " + tap + " passes the click to " + describe(clicked));
+                }
+                clicked.performClick();
             }
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -61,14 +85,22 @@
                 open(next);
             }
             while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
+                System.out.println("Start:   " + screens.pop().getClass().getSimpleName() + " finishes");
+            }
+            if (screens.peek().isFinishing()) {
+                System.out.println("Start:   the last screen, " + screens.peek().getClass().getSimpleName()
+                        + ", finishes; its final view is saved");
             }
             save("start-" + ++step);
         }
     }
 
     private void open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Start: " + intent + " names no activity of the app to open");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Start:   opens " + type.getSimpleName() + " from " + intent);
         screens.push(Robolectric.buildActivity(type, intent).setup().get());
         settle();
     }
@@ -81,8 +113,25 @@
         }
     }
 
+    /** The view's class and, if it has one, its id name, as the taps name it. */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + app.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
     private void save(String name) throws Exception {
         View screen = screens.peek().getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Start: " + screens.peek().getClass().getSimpleName() + " is not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to save to target/" + name + ".png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
